A user id listener cannot tell a lookup that returned nothing from one that succeeded. A result with no uid, or no result at all, arrives as onResult(null), the same way in both cases. Callers that need a real id want the option to receive those cases as failures, each with its own message. Existing callers must behave exactly as before.

Today onResult logs the uid and then, if there is a listener, reads the uid from ukiInfo when ukiInfo is non-null and passes whatever it got to the listener's onResult. A null ukiInfo and a ukiInfo whose getUid returns null both come out as onResult(null). The comment above that block already admits the listener cannot tell these cases apart. A caller that needs an id then has to null-check inside onResult and invent its own failure handling, while the failure channel onFail sits unused for these cases.

I want this to be opt-in. The one known caller constructs the callback with a single listener argument, getUkiInfo(UserIdCallback(listener)), and it must keep getting onResult(null). So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a boolean that defaults to false. The flag is stored in a final field next to listener. I considered always routing a missing uid to onFail. That silently changes what the existing caller sees, so I rejected it. A separate wrapper listener was another option, but it would lose the distinction between a null ukiInfo and a null uid, because that distinction only exists inside this class.

With the flag set, the listener block checks whether the resolved uid is null. If it is, the listener gets onFail with "no uki info" when ukiInfo itself was null, or "uki info has no uid" when ukiInfo was present but getUid returned null. Then onResult returns early, so onResult is never also called. The logging before the listener block stays as it is. The debug line still records the null uid, and I do not add a second error log for this derived failure. With no listener, nothing beyond logging happens, whatever the flag says. The header comment says a result's uid "or null" is passed on. That becomes incomplete, so I extend it to mention the failure route. I also reword the inline comment to say the ambiguity holds only by default.

Examples. With the one-argument constructor and ukiInfo null, the listener receives onResult(null) before and after. With the flag true and ukiInfo null, it now receives onFail("no uki info") and no onResult. With the flag true and a ukiInfo whose uid is "abc", it receives onResult("abc") exactly as before. With the flag true and a ukiInfo whose getUid returns null, it receives onFail("uki info has no uid").

Tests should pin down these cases. The default constructor still yields onResult(null) for both null shapes. The flag yields exactly one onFail call, with the matching message, and zero onResult calls. A present uid passes through unchanged either way. A null listener with the flag set does not throw. onFail on the incoming side is untouched.

@@ -1,6 +1,7 @@
 /*
  * Turns UKI lookup callbacks into user id callbacks: a failure is logged and its message passed
- * on, and a result is logged and its uid, or null, passed on. Both paths log through
+ * on, and a result is logged and its uid, or null, passed on. When constructed to fail on a
+ * missing uid, a result without one is passed on as a failure instead. Both paths log through
  * MotoIdManager's LogPrinter when it has one, else through the printer from MotoAccountApiImpl's
  * instance, else through plain Android logging. A null listener is allowed, in which case only the
  * logging happens.
@@ -17,9 +18,17 @@
 
 public final class UserIdCallback implements OnUkiInfoListener {
     final OnGetUserIdListener listener;
+    // When true, a result without a uid reaches the listener through onFail instead of
+    // onResult(null).
+    final boolean failOnMissingUid;
 
     public UserIdCallback(OnGetUserIdListener onGetUserIdListener) {
+        this(onGetUserIdListener, false);
+    }
+
+    public UserIdCallback(OnGetUserIdListener onGetUserIdListener, boolean failOnMissingUid) {
         this.listener = onGetUserIdListener;
+        this.failOnMissingUid = failOnMissingUid;
     }
 
     @Override
@@ -55,11 +64,16 @@
         }
         OnGetUserIdListener onGetUserIdListener = this.listener;
         if (onGetUserIdListener != null) {
-            // The listener gets null both when ukiInfo is null and when getUid returns null, so it
-            // cannot tell the two cases apart.
+            // By default the listener gets null both when ukiInfo is null and when getUid returns
+            // null, so it cannot tell the two cases apart. With failOnMissingUid set, each case is
+            // passed to onFail with its own message instead, and onResult is not called.
             String str2 = null;
             if (ukiInfo != null) {
                 str2 = ukiInfo.getUid();
+            }
+            if (str2 == null && this.failOnMissingUid) {
+                onGetUserIdListener.onFail(ukiInfo == null ? "no uki info" : "uki info has no uid");
+                return;
             }
             onGetUserIdListener.onResult(str2);
         }
